The test host always puts a new page on top of the stack, whatever launch flags the starting intent carries. When a page returns to an earlier one with clear-top or single-top, a test sees a second copy over pages that should be gone, and onNewIntent never runs. Pages behind these flags therefore cannot be tested as they behave on a device. The host should honour both flags as Android does, also when they are combined. Pages cleared this way should be destroyed. A dialog left open by a destroyed page should no longer be found, tapped or dumped.

The heart of the matter is the start method. It resolves the class from the intent's component, pauses whatever page is last in the stack, builds a fresh activity, adds it and sets it up, then stops the previous one. The intent's flags are never looked at. A page that asks to return to an earlier page is therefore treated exactly like one that opens something new.

Take a stack of three pages: a base page, a list and a detail page. The detail page starts the list with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes base, list, detail, list, four entries with two separate list instances. When the new list finishes, dropFinished resumes the detail page, which on a device no longer exists. The first list never receives the new intent, so code in its onNewIntent does not run at all.

With the flags honoured, the same input leaves base and list. The list is the same instance as before: it is restarted, handed the intent through onNewIntent and resumed, while the detail page is paused, stopped and destroyed. Finishing the list then shows the base page, which is what a user sees when pressing back.

With FLAG_ACTIVITY_CLEAR_TOP alone, Android does not deliver the intent to a page of the standard launch mode. It ends the old instance and creates another in its place. I follow that: the new list is shown in the usual way, and then everything from the old list up to the page below the new one is discarded. The result is again base and list, but the list is a new instance. Showing first and discarding second means the outgoing top page gets its pause and stop from the normal path, and the page beneath is not paused a second time.

FLAG_ACTIVITY_SINGLE_TOP alone only matters when the page asked for is already on top. Then it is paused, given the intent and resumed, and the stack keeps its length. If the list is wanted while the detail page covers it, that flag by itself still produces a new page, and the code has to fall through to the ordinary path there. An intent with neither flag goes straight to that path as well, so the steps for plain starts stay in the order they have now.

A page that is already finishing must not be brought back. It is common for a page to start something and finish itself in the next statement, and by the time the host handles the intent that page may still be in the stack. The search for a page to reuse therefore skips finishing ones and takes the topmost that remains. If none remains, a new page is built, as today.

The stack is currently kept as two parallel lists, one of controllers and one of the intents that started them, and dropFinished removes from both by index. Clearing a range of pages would add another place where both lists must move together, and a slip there would hand a result back against the wrong intent. I prefer to join the two in one small private entry type, so that removing a page removes its intent with it.

That entry keeps the intent the page was first started with, even after a later one arrives through onNewIntent. The page below asked with the first intent, and receiveResult matches on the request. Replacing it would make the result unrecognisable to the page that is waiting for it, and the catch around that call would swallow the mismatch silently.

Pages cleared by a flag hand back no result in this helper. They are marked as finishing before they are destroyed, so that code in onDestroy, or a late answer that checks isFinishing, sees a page that has ended for good and not one about to be recreated. I call finish only when the page is not already finishing, to avoid running an overridden finish twice.

Clearing pages exposes a second problem in find and dump. Both take the latest dialog and use it whenever it is showing. If the detail page has a confirmation dialog open and its button returns to the list without dismissing it, the detail page is destroyed but the dialog still reports itself as showing. A search would then look in that dead dialog before the list, and a tap could land in it. On a device the window goes away with its activity.

I could dismiss such dialogs when discarding a page, but that would run dismiss listeners that Android does not run in this situation, and it would cover only pages cleared by flags. Instead both readers ask one helper for the open dialog. It unwraps the dialog's context until it reaches an activity and ignores the dialog if that activity is destroyed. This also applies to a page that finished normally with its dialog still open, which is a visible difference, and the right one. A dialog whose context leads to no activity is still used, as now.

I leave launch modes declared in the manifest alone. A page declared singleTop would get onNewIntent under clear-top by itself, whereas this host recreates it. Reading the manifest would widen the change to every plain start as well, so the documentation speaks only of the two flags and makes no promise about declared modes.

The callers keep their interface: top, find, dump and the rest have the same signatures, and tests that open a page with host.open and work with the returned activity still compile. Only tests whose pages use these flags can see another stack, and those are probably the ones returning to an earlier page from deep in a flow. A test that counted on the duplicate page would need checking, because that is the behaviour being corrected.

A test should pin down all three flag combinations on that three-page stack. With both flags, top is the very same list instance, onNewIntent has run once and the detail page is destroyed. With clear-top alone, top is a different list instance and the old one is destroyed. With single-top alone, a covered list yields a second one while a list on top is reused. Two further checks are worth having: finishing the returned page leads to the page below it, and text from a dialog of the cleared detail page is neither found nor dumped.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,13 +31,28 @@
 /**
  * Test helper: plays the host's part as the launcher's HostSession does (registers the flight bus
  * object, onBundleCreate, the DB and page-info bootstrap) and shows the activities the module
- * starts, in turn, handing results back when one finishes.
+ * starts, in turn, handing results back when one finishes. An intent's clear-top and single-top
+ * flags are followed as Android does for a page of the standard launch mode (launch modes declared
+ * in the manifest are not read).
  */
 public class HostScreens {
 
     public final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> startedBy = new ArrayList<>();
+    private final List<Page> stack = new ArrayList<>();
+
+    /**
+     * A page of the stack with the intent that first started it: the page below asked for its result
+     * with that one, whatever intents the page is handed later.
+     */
+    private static class Page {
+        final ActivityController<? extends Activity> controller;
+        final Intent startedBy;
+
+        Page(ActivityController<? extends Activity> controller, Intent startedBy) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+        }
+    }
 
     public HostScreens() throws Exception {
         newProcess();
@@ -89,7 +106,11 @@
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topPage().controller.get();
+    }
+
+    private Page topPage() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Starts an activity as the module does, then shows what follows. */
@@ -135,33 +156,83 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (previous != null) previous.pause();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(controller);
-            startedBy.add(intent);
-            controller.setup();
-            if (previous != null) previous.stop();
+            if (!reuse(type, intent)) show(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a new page on top of the stack. */
+    private void show(Class<? extends Activity> type, Intent intent) {
+        Page previous = stack.isEmpty() ? null : topPage();
+        if (previous != null) previous.controller.pause();
+        Page page = new Page(Robolectric.buildActivity(type, intent), intent);
+        stack.add(page);
+        page.controller.setup();
+        if (previous != null) previous.controller.stop();
+    }
+
+    /**
+     * Follows the launch flags that go back to a page of the stack: single-top hands the intent to the
+     * page if it is on top; clear-top ends the pages above it and, without single-top, puts a new
+     * instance in its place. Returns false if the intent asks for one more page.
+     */
+    private boolean reuse(Class<? extends Activity> type, Intent intent) {
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = runningPage(type);
+        if (at < 0) return false;
+        Page page = stack.get(at);
+        Page top = topPage();
+        if (singleTop && page == top) {
+            page.controller.pause().newIntent(intent).resume();
+            return true;
+        }
+        if (!clearTop) return false;
+        if (singleTop) {
+            top.controller.pause();
+            page.controller.restart().newIntent(intent).resume();
+            top.controller.stop();
+            discard(at + 1, stack.size());
+        } else {
+            show(type, intent);
+            discard(at, stack.size() - 1);
+        }
+        return true;
+    }
+
+    /** The position of the topmost page of this class that is not finishing, or -1. */
+    private int runningPage(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Ends the (already stopped) pages from one position up to, not including, another; they hand back no result. */
+    private void discard(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i).controller;
+            if (!c.get().isFinishing()) c.get().finish(); // gone for good, not about to be recreated
+            c.destroy();
         }
     }
 
     private boolean dropFinished() {
         boolean changed = false;
         for (int i = stack.size() - 1; i > 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
+            ActivityController<? extends Activity> c = stack.get(i).controller;
             if (!c.get().isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
-            Intent startedWith = startedBy.get(i);
+            Intent startedWith = stack.get(i).startedBy;
             int resultCode = shadowOf(c.get()).getResultCode();
             Intent resultData = shadowOf(c.get()).getResultIntent();
             c.pause().stop().destroy();
             stack.remove(i);
-            startedBy.remove(i);
             changed = true;
             if (wasTop) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> below = topPage().controller;
                 try {
                     shadowOf(below.get()).receiveResult(startedWith, resultCode, resultData);
                 } catch (Throwable ignored) {
@@ -204,10 +275,21 @@
         settle();
     }
 
+    /** The latest dialog if it still shows, or null; a dialog left open by a destroyed page is gone with it. */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed() ? null : dialog;
+    }
+
     public View find(String text) {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        Dialog dialog = openDialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
         roots.add(top().getWindow().getDecorView());
         for (int pass = 0; pass < 2; pass++) {
             for (View root : roots) {
@@ -238,8 +320,8 @@
     public String dump() {
         StringBuilder sb = new StringBuilder(top().getClass().getSimpleName()).append(':');
         texts(top().getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             sb.append(" | dialog:");
             texts(dialog.getWindow().getDecorView(), sb);
         }
